The view setup in CategoriesFragment is hard to follow. `onCreateView` mixes the title, the grid configuration, the click and refresh wiring and the LiveData subscriptions in one long body. The same cast of the host activity to `MainActivity` is written out again at each use, and the grid spells out layout arguments that are only the defaults. Please simplify this so that `onCreateView` reads as a short sequence of steps and the host cast is stated once. Behaviour must stay exactly as it is, including the order of the setup steps and the failure under a different host activity.

The trouble here is readability, not a wrong result. `onCreateView` inflates the layout, sets the title and the back icon, configures the `RecyclerView`, attaches the refresh listener, subscribes to four LiveData streams and finally calls `viewModel.start()`. The order of some of these steps matters, and the comments say so: `initViews` must run before `recycler` or `swipeRefresh` is read, and `start()` must come after the observers are attached. Those two constraints are hard to see when the grid setup fills most of the space between them.

The second awkward point is the expression `(activity as MainActivity)`. It occurs once in `onCreate`, twice in `onCreateView` and once in `onDestroy`. The comment that explains its consequence, a `ClassCastException` under any other activity, stands only at the first of these, although the same fact holds for all four. I want one private property, `mainActivity`, that carries both the cast and the comment.

That property needs a getter, not a stored value. A property initializer would run when the fragment is constructed, before it is attached, when `activity` is still null. A lazy value would avoid that problem, but it would keep the first activity it saw, and that reference could go stale if the fragment instance were ever attached to another one. A getter evaluates `activity as MainActivity` on every read, which is exactly what the four expressions do today, so both the timing and the failure stay the same.

For the grid, the present call passes `requireContext()`, 2, `LinearLayoutManager.VERTICAL` and `false`. `GridLayoutManager` also has a constructor that takes only the context and the span count, and it creates a vertical grid without reversed layout. The last two arguments therefore repeat the defaults, and the short form says the same thing on one line. The import of `LinearLayoutManager` served only that orientation constant here, so it goes as well.

Five categories make a useful example. Under the present lines, a span count of 2 with vertical orientation and no reversal puts the first two items in the first row, the next two in the second, and the fifth alone on the left of a third row. `GridLayoutManager(requireContext(), 2)` has the same span count, orientation and direction, so it gives the same three rows. This assumes, as today, that nothing else installs a custom span lookup, and nothing in this setup does.

For the cast, take a fragment hosted by some activity that is not a `MainActivity`. At present `onCreate` throws `ClassCastException` while evaluating `(activity as MainActivity).component()`, before the view model is built. With the property, `mainActivity.component()` evaluates the same cast at the same point and throws the same exception. Under a real `MainActivity`, both forms return the same object, and `categoriesComponent()` is called on its component once per `onCreate`.

I then move the grid configuration into `initRecycler` and the four `observe` calls into `observeViewModel`, both placed after `initViews`, whose naming they follow. `onCreateView` calls them at the points where their bodies stand now: `initRecycler` straight after `initViews`, then the refresh listener, then `observeViewModel`, then `start()`. The refresh listener stays in `onCreateView`, because it is a single line and a function of its own would only add a jump. Each comment moves with the code it describes, so the note about the adapter outliving each view still sits next to the click callback.

I considered a generic helper that takes a LiveData and a setter, since the four `observe` calls share `viewLifecycleOwner` and the `Observer` wrapper. It would need an extra import and a type parameter to save a few words on four lines that already read clearly as a table of stream to setter. Keeping the calls as they are also avoids relying on the exact declared types in `CategoriesViewModel`, which I would otherwise have to check. Grouping them under one name gives most of the benefit.

The lifecycle aspects need care, but they do not change. `viewLifecycleOwner` is still read during `onCreateView`, only one call deeper, so the observers remain tied to the view being created. The item decoration is still added to the freshly found `recycler`, once per view creation. The setters keep their names and `internal` visibility, and `component` stays a public `lateinit` property. Navigator obtains the fragment through `CategoriesFragment.newInstance()`, and that is left alone.

A test should pin down the parts that a slip could break silently. After the view is created, the layout manager of `recycler` should be a `GridLayoutManager` with a span count of 2, vertical orientation and `reverseLayout` false, and there should be exactly one item decoration. With a substitute view model, `start()` should run only once all four streams have an observer. It is also worth checking that the back icon is switched on during view creation and off in `onDestroy`, because both calls now go through `mainActivity`.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -45,10 +44,13 @@
     private lateinit var viewModel: CategoriesViewModel
     private val adapter = CategoriesAdapter()
 
+    // The host is cast to MainActivity on every read, so under any other activity this throws
+    // ClassCastException.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The host is cast to MainActivity, so under any other activity this throws
-        // ClassCastException.
-        component = (activity as MainActivity).component().categoriesComponent()
+        component = mainActivity.component().categoriesComponent()
         // Scoping to this fragment lets the same view model instance survive configuration
         // changes, so an ongoing load is not restarted.
         viewModel = ViewModelProviders.of(this, component.viewModelFactory()).get(CategoriesViewModel::class.java)
@@ -61,37 +63,15 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_categories, container, false)
-        (activity as MainActivity).setTextTitle(getString(ru.talbevia.ui.R.string.fragment_categories_title))
-        (activity as MainActivity).setIconBack(true)
+        mainActivity.setTextTitle(getString(ru.talbevia.ui.R.string.fragment_categories_title))
+        mainActivity.setIconBack(true)
         // Must run before recycler or swipeRefresh are touched, because reading an unset lateinit
         // property throws.
         initViews(view)
-        // Two columns laid out vertically, so items fill left to right and then go down row by
-        // row.
-        recycler.layoutManager =
-            GridLayoutManager(
-                requireContext(),
-                2,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        recycler.addItemDecoration(
-            ItemDecoration(
-                resources.getDimensionPixelOffset(ru.talbevia.ui.R.dimen.categories_item_offset)
-            )
-        )
-        // The adapter is a field created with the fragment, so it outlives each view; the click
-        // callback and its binding are set again each time the view is created.
-        adapter.onCategoryItemClicked = { viewModel.onCategoryClicked(it) }
-        recycler.adapter = adapter
+        initRecycler()
         swipeRefresh.setOnRefreshListener { viewModel.onSwipeToRefresh() }
 
-        // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so
-        // recreating the view does not stack duplicate observers.
-        viewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer(::setData))
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer(::setLoading))
-        viewModel.emptyLiveData.observe(viewLifecycleOwner, Observer(::setEmptyDataVisibility))
-        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer(::showError))
+        observeViewModel()
 
         // Called only after every observer is attached, once per view creation.
         viewModel.start()
@@ -102,7 +82,7 @@
      * Undoes the back icon that onCreateView turned on.
      */
     override fun onDestroy() {
-        (activity as MainActivity).setIconBack(false)
+        mainActivity.setIconBack(false)
         super.onDestroy()
     }
 
@@ -110,6 +90,30 @@
         recycler = view.findViewById(R.id.recycler)
         emptyData = view.findViewById(R.id.empty_data)
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
+    }
+
+    private fun initRecycler() {
+        // Two columns laid out vertically, so items fill left to right and then go down row by
+        // row.
+        recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        recycler.addItemDecoration(
+            ItemDecoration(
+                resources.getDimensionPixelOffset(ru.talbevia.ui.R.dimen.categories_item_offset)
+            )
+        )
+        // The adapter is a field created with the fragment, so it outlives each view; the click
+        // callback and its binding are set again each time the view is created.
+        adapter.onCategoryItemClicked = { viewModel.onCategoryClicked(it) }
+        recycler.adapter = adapter
+    }
+
+    private fun observeViewModel() {
+        // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so
+        // recreating the view does not stack duplicate observers.
+        viewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer(::setData))
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer(::setLoading))
+        viewModel.emptyLiveData.observe(viewLifecycleOwner, Observer(::setEmptyDataVisibility))
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer(::showError))
     }
 
     internal fun setData(items: List<Category>) {
